The OST list adapter keeps a second copy of the posts beside the list the base adapter already holds, and only adding keeps the two in step. Clearing, removing, inserting, sorting or filtering changes what the base list counts but not what rows are built from. Rows then show and open the wrong posts, or stale ones after a refresh. The adapter should have a single list of posts. Every way of putting items into it should accept only posts, as adding does today. Every row, and the post it opens, should match what the adapter reports.

Today the adapter extends the raw ArrayAdapter and also keeps a private models list. The add override casts the incoming object to BoardModel, passes it to super.add and then appends it to models. getView never looks at the superclass list. It reads models.get(position), while the number of rows the ListView asks for comes from the superclass's getCount. The two lists agree only as long as add is the sole way anything ever reaches the adapter.

ArrayAdapter offers a good deal more than add. clear, remove, insert, both addAll forms, sort and the built-in filter all work on the superclass list alone, and none of them touches models. Once any of them is used, the count and the content part ways.

Take a refresh. The adapter is filled with posts A and B, then cleared and filled with C. The superclass list holds only C, so the ListView asks for one row. getView(0) reads models, which still holds A, B and C, and so builds A's row with a click listener that opens A's video. In the second case the adapter holds A and B and remove(A) is called. The superclass list is just B, yet row 0 is still bound from models[0], which is A. Sorting or filtering scrambles the mapping in the same way. When the count grows past what models holds, as after insert or addAll, getView even throws an IndexOutOfBoundsException.

One fix the code itself suggests is to keep the mirror and override every mutator so that it updates models as well. That means clear, remove, insert, two addAll forms and sort, and the filter cannot be mirrored cleanly at all, because ArrayAdapter swaps its backing list internally when it filters. I would rather drop the mirror. The superclass list already holds exactly the posts, in the order the ListView sees them. getCount and getItem read the same backing list, and that stays true through filtering. Reading each row through getItem(position) makes every mutator correct with no extra code.

What the mirror did add was the type check. insert and addAll skip that check today, so they could put a foreign object into the list that getView never reads. So the adapter keeps the check and applies it at every entry point. add, insert and both addAll forms all run their items through one small private cast helper before handing them to the superclass.

For the addAll forms I check every item before calling super, so a bad element rejects the whole batch and leaves the list as it was. That matches add, where the cast happens before super.add and a rejected item never lands. The overrides call straight into super.insert and super.addAll. ArrayAdapter's versions write to their backing list directly and do not route back through add, so nothing is checked or added twice. Change notification works as it does now, since the superclass still does the adding.

I also override getItem with a BoardModel return type, which is a covariant override of the raw Object signature. getView can then bind ostList from getItem(position) without a cast. Any caller that reads items back still gets the same object, now typed more precisely, so existing calls keep compiling. The raw superclass stays as it is. Making it ArrayAdapter<BoardModel> would change the add(Object) signature the class exposes, and that is a wider change than this needs.

The constructor and everything the click listener uses stay as they are. It still receives the adapter itself and the bound post, and the package-visible activity field is untouched. The fragment creates the adapter with its activity and adds posts to it, and that path keeps working unchanged. Inside the class, the models field and its javadoc go away. With them go the ArrayList and List imports, which only that field used, and java.util.Collection comes in for the addAll override. The class header says the adapter keeps its own copy next to the ArrayAdapter's list and binds rows from that copy, which will no longer be true, so I rewrite that sentence. I also update the comment in add, because the cast now happens before the list changes and there is no second list to append to.

For edge cases, null behaves as before. The cast lets it through and super.add stores it, so getView would still fail on it when binding. That has never been handled, and this change does not alter it. An empty varargs call or an empty collection passes the check loop and adds nothing. Calling insert at an index beyond the list size still throws from the superclass, as it does today. Filtering through getFilter now shows the filtered posts, with click listeners that open the right videos.

A test should fill the adapter with A and B, call clear, add C, and check that getCount is 1 and getItem(0) is C. The view bound at position 0 should carry C's title. A second case should call remove(A) and confirm that row 0 shows B. Calling sort with a comparator should reorder the rows as well. On the type side, add, insert and addAll given a non-BoardModel should each throw a ClassCastException. After an addAll whose last element is bad, getCount should be unchanged, which pins down the all-or-nothing behaviour.

@@ -1,7 +1,9 @@
 /*
- * List adapter for OST posts. It keeps its own copy of added posts next to the ArrayAdapter's list
- * and binds each row from that copy. A row shows a Glide-loaded thumbnail from the post image
- * resolved to an absolute URL, the HTML title and the contents rendered from HTML. Each row also
+ * List adapter for OST posts. Posts live only in the ArrayAdapter's own list, which accepts nothing
+ * but BoardModel items through add, insert or addAll, and each row is bound from that list by
+ * position, so clear, remove, sort and filtering keep rows and posts in step. A row shows a
+ * Glide-loaded thumbnail from the post image resolved to an absolute URL, the HTML title and the
+ * contents rendered from HTML. Each row also
  * gets an OstClickListener, which opens the post's YouTube video.
  */
 package kr.co.elvotra.dfon.media;
@@ -18,8 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import kr.co.elvotra.dfon.B00_DFMainActivity;
 import kr.co.elvotra.dfon.R;
@@ -34,11 +35,6 @@
 	 * Package-visible so that OstClickListener can reach the tracker and open the video.
 	 */
 	B00_DFMainActivity activity;
-	/**
-	 * Filled by add in the same order as the superclass list; getView reads each row's post from
-	 * here by position.
-	 */
-	private List<BoardModel> models = new ArrayList<>();
 	private int rowLayout;
 
 	public OstListAdapter(final B00_DFMainActivity activity) {
@@ -51,11 +47,49 @@
 
 	@Override
 	public void add(final Object object) {
-		// Anything other than a BoardModel fails here with a ClassCastException.
-		final BoardModel model = (BoardModel)object;
-		super.add(model);
+		// Anything other than a BoardModel fails here with a ClassCastException, before the list
+		// changes.
+		super.add(toPost(object));
+	}
 
-		models.add(model);
+	/**
+	 * Puts a post at the given position. Like add, it accepts only BoardModel items.
+	 */
+	@Override
+	public void insert(final Object object, final int index) {
+		super.insert(toPost(object), index);
+	}
+
+	/**
+	 * Appends all posts in iteration order. Every item is checked first, so a collection holding
+	 * anything other than a BoardModel is rejected as a whole and the list stays as it was.
+	 */
+	@Override
+	public void addAll(final Collection collection) {
+		for (final Object object : collection) {
+			toPost(object);
+		}
+		super.addAll(collection);
+	}
+
+	/**
+	 * Appends the given posts in order, with the same all-or-nothing check as the collection form.
+	 */
+	@Override
+	public void addAll(final Object... items) {
+		for (final Object item : items) {
+			toPost(item);
+		}
+		super.addAll(items);
+	}
+
+	/**
+	 * Returns the post at the given position from the adapter's own list, so rows always follow
+	 * clear, remove, insert, sort and filtering.
+	 */
+	@Override
+	public BoardModel getItem(final int position) {
+		return (BoardModel) super.getItem(position);
 	}
 
 	@Override
@@ -69,7 +103,7 @@
 			row = inflater.inflate(rowLayout, null);
 		}
 
-		final BoardModel ostList = models.get(position);
+		final BoardModel ostList = getItem(position);
 
 		ImageView couponImageView = (ImageView) row.findViewById(R.id.couponImage);
 
@@ -103,4 +137,12 @@
 
 		return row;
 	}
+
+	/**
+	 * Casts an incoming item to a post. Anything other than a BoardModel fails with a
+	 * ClassCastException.
+	 */
+	private static BoardModel toPost(final Object object) {
+		return (BoardModel) object;
+	}
 }
